The shared `withText` test helper claims to find the view that shows a given text, but the platform search it relies on matches any view whose text merely contains that text, ignoring case. It then returns the first such view of the requested type. A button reading the help text plus more words would be tapped in place of the real Help button, and tests here and in the sound-setting tests would quietly check the wrong control. The helper should return only a view whose whole text is the wanted text. When there is none, it should fail and name the near misses. Tests should pin this behaviour down.

The helper `withText` is how these screen tests find their buttons. It takes the decor view of the activity and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then walks the list and returns the first view that is an instance of the requested type. The comments above it say that the search "matches on the shown text" and that the first match of the requested type wins. The second claim is true. The first one is looser than it sounds.

On the platform, a `TextView` answers `findViewsWithText` by lowercasing both its own text and the searched text and then checking whether its own text contains the searched one. The list that comes back is therefore every visible view whose text contains the wanted string in any letter case. It is not the set of views that show exactly that string. Because the helper takes the first entry of the right type, the view it returns depends on traversal order rather than on which view really shows the text.

Here is a concrete case. Suppose the help string resolves to "Help" and a screen holds a button "Help and more" ahead of the real "Help" button in its hierarchy. Today `withText(screen, Button.class, R.string.help)` returns the "Help and more" button, because it is met first and contains "help". The test then clicks it and checks whatever follows, with no sign that it pressed the wrong control. The failure appears later as a confusing assertion, or it never appears at all. After the fix, the same call passes over that button and returns the one whose text is exactly "Help".

This matters beyond this class. The sound-setting tests call `TitleScreenTest.withText` for the Help button on the title screen and for the Main Menu button on the help screen. Any screen that grows a second button with related wording would silently redirect those taps. Since the helper is shared, the fix belongs in the helper itself, not in each test that uses it.

I considered switching the lookups back to ids. The class comment says plainly that buttons are found "by the text they show rather than by id", so finding by the label the player reads is deliberate. I keep that approach and make it exact. I still use `findViewsWithText` as a first pass, because its result always contains the views I want. I then keep only candidates of the requested type whose `getText().toString()` equals the string resolved by `activity.getString(text)`. Among those the first one still wins, so the current tie rule does not change. If a screen happens to show the same label twice, the helper returns what it returned before.

Callers stay unaffected where they are right today. A layout that sets a button's text from the same string resource produces a `getText()` whose string form equals `getString` of that resource. That is probably how the Help and Main Menu buttons are built, so the existing calls in both test classes still get the same button. Buttons drawn in capitals through an all-caps transformation keep their original text in `getText()`, so comparing on the text itself, not on what is painted, is what I want.

The failure path keeps its current message when nothing of the right type contains the text at all: "no view shows " followed by the wanted string. When there are views of the type that contain the text but do not equal it, the message adds ", only " and the list of their texts. A test that fails because of a near miss then says so directly. Views of other types are still ignored, exactly as now.

The class header comment describes `withText` as finding buttons "by the text they show". I sharpen it to say the whole text and that views merely containing it are skipped. The helper's own javadoc and inline comments are rewritten too, so they no longer call the raw search a match on the shown text.

Next come the tests. The first uses the real title screen. It looks up the Help button, which must already be an exact match. It then creates a new `Button` whose text is the help string followed by " and more", and inserts it at index 0 of the `android.R.id.content` group. That is a `ViewGroup`, and traversal reaches its children in index order, so the decoy comes ahead of the real layout. With the old helper, the second lookup would return the decoy. With the new one, `assertSame` shows that it still returns the original button. Inserting at index 0 is what makes this a real regression check. Appending the decoy at the end would pass even with the old code.

For the remaining cases I want a screen whose contents I control entirely, without depending on what the game's layouts happen to contain. A small helper starts a plain `Activity` through the existing `start` method, so `tearDown` takes it down with the others. It sets as its content a vertical `LinearLayout` holding one `Button` per given text, in order.

On that screen, one test places "More " plus the help text before the help text itself and checks that the returned button shows exactly the help text. Another test shows only near misses, "More " plus the help text and the help text plus "!". It checks that the helper throws an `AssertionError` whose message names the near miss. I write this second one in the try, catch and `fail` style, since I cannot be sure the JUnit version in use offers `assertThrows`.

I avoid a case-only decoy such as the help text in capitals. If the resource is already written in capitals, that decoy would equal it and the test would flip for reasons unrelated to the helper. The prefix and suffix decoys differ from the wanted text whatever the resource says, so these tests hold in any configuration.

The new code needs a few imports. `android.view.ViewGroup` is for the content group and `android.widget.LinearLayout` is for the plain screen. The static `assertSame` and `fail` come from `org.junit.Assert`, which the file already imports from for `assertEquals` and `assertTrue`. All of these are platform or JUnit classes the test already depends on, so no new library enters.

No existing check is loosened. The title, help, privacy and volume tests keep every assertion. Their lookups go through a helper that is now stricter, and every lookup that finds the intended view today still finds it. The two sound-setting calls keep compiling against the unchanged signature `static <T extends TextView> T withText(Activity, Class<T>, int)`. They get the same Help and Main Menu buttons, now without the chance of being redirected to a look-alike.

@@ -3,13 +3,15 @@
  * taps and key events, checking results through shadows. Each built controller goes into started,
  * and tearDown pauses, stops and destroys every one of them. setUp and tearDown both call
  * SoundManagerTest.resetToNewProcess, so each test begins as a new player with sound on. withText
- * finds buttons by the text they show rather than by id, and SoundSettingTest reuses it for the
- * same purpose.
+ * finds buttons by the whole text they show rather than by id, skipping views whose text only
+ * contains the wanted one, and SoundSettingTest reuses it for the same purpose.
  */
 package com.zalbenor.tankbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbenor.tankbattle.engine.SoundManagerTest;
@@ -64,17 +68,47 @@
 		return start(IntroduceActivity.class, launch);
 	}
 
-	/** The view of the screen that shows the given text. */
+	/**
+	 * The view of the screen that shows exactly the given text. findViewsWithText also returns
+	 * views whose text merely contains it, in any case, so its results are narrowed to views whose
+	 * whole text equals it.
+	 */
 	static <T extends TextView> T withText(Activity activity, Class<T> type, int text) {
+		String wanted = activity.getString(text);
 		ArrayList<View> found = new ArrayList<>();
-		// getString resolves the text in the test's configuration, and FIND_VIEWS_WITH_TEXT
-		// matches on the shown text. The first match of the requested type wins.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found)
-			if (type.isInstance(view))
-				return type.cast(view);
+		// getString resolves the text in the test's configuration. FIND_VIEWS_WITH_TEXT gathers every
+		// view whose text contains it, ignoring case: a superset of the views that show it.
+		activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		List<String> near = new ArrayList<>();
+		for (View view : found) {
+			if (!type.isInstance(view))
+				continue;
+			T candidate = type.cast(view);
+			String shown = candidate.getText().toString();
+			// The first view of the requested type whose whole text is the wanted text wins.
+			if (shown.equals(wanted))
+				return candidate;
+			near.add(shown);
+		}
 		// Ends the test with the missing text named, instead of a null that would fail later on.
-		throw new AssertionError("no view shows " + activity.getString(text));
+		// Views that only contain the text are listed so that a near miss is easy to spot.
+		if (near.isEmpty())
+			throw new AssertionError("no view shows " + wanted);
+		throw new AssertionError("no view shows " + wanted + ", only " + near);
+	}
+
+	/** A plain screen whose only content is one button per given text, in order. */
+	private Activity screenWithButtons(String... texts) {
+		Activity screen = start(Activity.class, new Intent(context, Activity.class));
+		LinearLayout column = new LinearLayout(screen);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (String text : texts) {
+			Button button = new Button(screen);
+			button.setText(text);
+			column.addView(button);
+		}
+		screen.setContentView(column);
+		return screen;
 	}
 
 	@Before
@@ -130,6 +164,20 @@
 		withText(help, Button.class, R.string.main_menu).performClick();
 		// isFinishing shows that Main Menu called finish() on help.
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void withTextSkipsAButtonThatOnlyContainsTheText() {
+		IntroduceActivity title = launch();
+		Button real = withText(title, Button.class, R.string.help);
+		assertEquals(title.getString(R.string.help), real.getText().toString());
+		// A button that shows the help text inside a longer one, placed first so that a
+		// contains-match would return it ahead of the real button.
+		Button decoy = new Button(title);
+		decoy.setText(title.getString(R.string.help) + " and more");
+		ViewGroup content = title.findViewById(android.R.id.content);
+		content.addView(decoy, 0);
+		assertSame(real, withText(title, Button.class, R.string.help));
 	}
 
 	@Test
@@ -185,4 +233,25 @@
 			assertTrue(name, screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void withTextReturnsTheButtonShowingTheWholeText() {
+		String help = context.getString(R.string.help);
+		Activity screen = screenWithButtons("More " + help, help);
+		assertEquals(help, withText(screen, Button.class, R.string.help).getText().toString());
+	}
+
+	@Test
+	public void withTextFailsWhenNoViewShowsTheWholeText() {
+		String help = context.getString(R.string.help);
+		Activity screen = screenWithButtons("More " + help, help + "!");
+		try {
+			withText(screen, Button.class, R.string.help);
+		} catch (AssertionError expected) {
+			// The near misses are named so the failure points at them.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("More " + help));
+			return;
+		}
+		fail("a button that only contains " + help + " was returned");
+	}
 }
